The scheduled cloud-sync tests only ever archive a single video before running the job, so nothing checks what happens when several videos are waiting at once. A job that uploads only the first pending video, or marks only one of them synced, would pass every current case. We want coverage for the common real situation where more than one recording has piled up before the job runs. In that case one run should upload every pending video and its metadata unchanged, mark each local copy synced, finish without asking to be rescheduled, and leave nothing scheduled afterwards.

Before each test, the setup signs in, selects OneDrive as the sync provider and calls archiveVideo(NAME) once. It keeps the returned metadata file in mMetadata and derives mVideo from the metadata's folder. Both tests then reason about exactly that one pair of files. The first test checks that the pair arrives under OTGCamera unchanged, that assertSynced sees the local metadata marked synced with a fresh upload time, and that a later updateSchedule schedules nothing. The second test interrupts the video upload and retries.

What is never exercised is a backlog. A service whose loop stops after the first pending entry, or that rewrites only one metadata file as synced, satisfies both tests today. With a single archived video there is no way to tell "syncs everything pending" apart from "syncs one thing". That is exactly the case a user hits after recording several exams while offline.

The inherited helper archiveVideo takes a name and returns the metadata file. The setup already relies on it writing the video next to the metadata. So a second recording can be archived inside the new test with a different name, and its video located the same way. I add a second constant, SECOND_NAME, as "exam-2026-12-02", next to NAME. Giving it a distinct date keeps its files from colliding with the first pair, either locally or under mRoot/OTGCamera. I don't change the @Before method, because the two existing tests make statements about a lone pending video. The second test in particular checks that OTGCamera holds no copy of mVideo after the dropped upload, and a second archive there would only blur what it pins down.

assertSynced is hardwired to mMetadata. Rather than copy its body, I give it an overload that takes the metadata file and keep the no-argument version as a one-line delegate to assertSynced(mMetadata). The existing call sites stay untouched. The freshness check, an upload time newer than ten seconds ago, applies equally to both archives, because archiveVideo presumably writes the same one-minute-back time for each.

The new test archives the second video and then calls updateSchedule. It reads both metadata files' bytes before running the job, for the same reason the first test does: the job rewrites the local copies as synced, while the server should hold the unsynced bytes. It then runs the job through runScheduledJob and asserts that no reschedule was requested. After that it compares both metadata copies on the server byte for byte, checks both videos with assertUploaded, and runs assertSynced on both metadata files. It ends the same way the first test does. It calls cancelAll, then updateSchedule, and expects getPendingJob(1) to be null, which proves neither video is still considered pending.

Here is how the two inputs play out. Under the present setup, archiving only "exam-2026-12-01" means a service that handles only the first entry uploads exam-2026-12-01.mp4, and every assertion passes. Under the new test, that same service would leave mRoot/OTGCamera/exam-2026-12-02.mp4 missing, so assertUploaded(secondVideo) fails on the file read. Or it would leave the second local metadata with mSynced false, so assertSynced(secondMetadata) fails. A correct service passes all of these checks. I assume the service walks every pending archive in one run rather than syncing one per job. That is probably how it is built, and it is exactly the behaviour this test is meant to fix in place.

There are a few edge cases. mRoot may be shared across the class, so the first pair may already exist on the server from an earlier test. That is true today as well, and the byte comparisons still hold because the content is the same. The second name never appears in the other tests, so its presence on the server comes only from this run. The thirty-second polling window in runScheduledJob covers two small uploads just as it covers one, so I leave it alone.

Finally, the class comment describes the tests one by one. I extend it with a sentence about the third case so it stays accurate.

@@ -5,7 +5,8 @@
  * job the way JobScheduler would. The first test checks that both files arrive unchanged under
  * OTGCamera on the server, that the local metadata becomes synced with a fresh upload time, and
  * that nothing is scheduled afterwards. The second test cuts off the video upload partway through,
- * expects a reschedule request, and checks that a second run finishes the sync.
+ * expects a reschedule request, and checks that a second run finishes the sync. The third test
+ * archives a second video as well and checks that a single run uploads and marks both as synced.
  */
 package io.qualetor.otgcamera.cloudsync;
 
@@ -39,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncServiceTest extends CloudTestServer {
     private static final String NAME = "exam-2026-12-01";
+    /** A second archive, for the test that syncs more than one pending video in a single run. */
+    private static final String SECOND_NAME = "exam-2026-12-02";
 
     private final Context mContext = RuntimeEnvironment.getApplication();
     /**
@@ -95,8 +98,13 @@
     }
 
     private void assertSynced() {
+        assertSynced(mMetadata);
+    }
+
+    /** Reads the given local metadata file and checks it is synced with a fresh upload time. */
+    private void assertSynced(File metadataFile) {
         VideoMetadata metadata = new VideoMetadata();
-        assertTrue(metadata.readFromFile(mMetadata.getPath()));
+        assertTrue(metadata.readFromFile(metadataFile.getPath()));
         assertTrue(metadata.mSynced);
         // The upload time must fall within the last 10 seconds, which tells it apart from the time
         // one minute back that archiveVideo wrote.
@@ -146,4 +154,27 @@
         assertUploaded(mVideo);
         assertSynced();
     }
+
+    @Test
+    public void scheduledJobSyncsEveryPendingVideoInOneRun() throws Exception {
+        File secondMetadata = archiveVideo(SECOND_NAME);
+        File secondVideo = new File(secondMetadata.getParentFile(), SECOND_NAME + ".mp4");
+        CloudSyncService.updateSchedule(mContext);
+        // Both metadata files are read before the job rewrites them as synced.
+        byte[] firstUnsynced = Files.readAllBytes(mMetadata.toPath());
+        byte[] secondUnsynced = Files.readAllBytes(secondMetadata.toPath());
+        assertFalse(runScheduledJob().getIsRescheduleNeeded());
+
+        assertArrayEquals(firstUnsynced, Files.readAllBytes(new File(mRoot, "OTGCamera/" + mMetadata.getName()).toPath()));
+        assertArrayEquals(secondUnsynced, Files.readAllBytes(new File(mRoot, "OTGCamera/" + secondMetadata.getName()).toPath()));
+        assertUploaded(mVideo);
+        assertUploaded(secondVideo);
+        assertSynced();
+        assertSynced(secondMetadata);
+
+        // With both videos synced, a fresh schedule finds nothing left to do
+        mJobScheduler.cancelAll();
+        CloudSyncService.updateSchedule(mContext);
+        assertNull(mJobScheduler.getPendingJob(1));
+    }
 }
